Query requests created with no actual data stream are built as if they carried data. If the single stream is null, the record gets a one-element stream array holding null. A null array, an empty array or an array of only nulls is also handed to the data-carrying form of the query record. Code that forwards an optional stream therefore gets a different request from code that passes only the statement and session id. All of these calls should produce the plain statement-only query. Queries with at least one real stream must stay exactly as they are.

The factory offers three ways to build a query record: with one stream, with an array of streams, and with the statement alone. The first two always choose the `RequestRecord.Query` constructor that takes an `InputStream[]`, and only the third uses the constructor without data. The choice therefore depends on which overload the caller happens to name, not on whether there is any data to send.

The single-stream overload shows the problem most clearly. It wraps whatever it receives in `new InputStream[] { data }`, so an absent stream turns into an array of length one whose only entry is null. Anything that counts entries sees one data stream, while anything that tries to read that entry has nothing to read. The record contradicts the call that made it.

The array overload has the same gap in three shapes. It passes `data` straight to the constructor, so a null array, an array of length zero and an array with only null entries all end up in the data-carrying form. How `RequestRecord.Query` and the code that sends it treat each of these still has to be checked; a null entry probably fails when it is read. Whatever happens there, the factory already has a form for a query without data, and these calls should get it.

Take the statement `string(.)`, a variable of type `InputStream` that is null, and the session id `s1`. Today the data constructor receives the statement and an array of length one containing null, and then the session id is set. With the change the array overload finds no stream in that array and hands over to the statement-only overload, so the result is built from `string(.)` alone with session id `s1`. That is the same construction as calling the two-argument form directly.

With a real stream nothing moves. `ConnectorJobsTest` passes `string(.)` with a `ByteArrayInputStream` over `abc` and the connection's session id. That stream is still wrapped in an array of length one, the check finds it, and the same data constructor receives the same statement and array before the session id is set. An existing caller that supplies data gets what it gets now.

The awkward case is an array that mixes streams and nulls. Filtering out the nulls is tempting, but `{ a, null, b }` would become `{ a, b }`, and the second stream's index would change from 2 to 1. If positions matter to whoever consumes the record, that would silently alter a request. I pass such an array on as it stands and treat only an array without a single stream as no data. This keeps the fix to the question the factory can answer for certain: is there anything to send at all?

I want that decision in one place. The single-stream overload can keep its wrapping and delegate to the array overload, which makes the check, so a null stream needs no rule of its own. The array overload in turn delegates to the statement-only overload when there is nothing to send, instead of calling the no-data constructor itself. That way every query without data is built by the same lines, session id included, and a later adjustment to that form cannot miss one of the entry points.

The other option is to reject an absent stream with an exception. I decide against it because the helpers declare no checked exception, and a caller that forwards an optional stream is asking for something the factory can already express. Refusing would push an if and a choice of overload onto every such caller. Leaving the matter to the record's constructor is possible too, but the factory is where the choice between the two constructors is made, and the mistake is in that choice.

The check itself only looks at references. It must not read from a stream or ask how many bytes are available, since that could consume input or block, and a stream that turns out to be empty is still data the caller chose to supply. A `ByteArrayInputStream` over zero bytes therefore keeps the data form. The signatures stay the same, so no caller has to change its source, and the comments at the top of the file and in the statement-only overload should say that the other overloads can now end up in that form.

A test should pin down both sides of the line. A typed null stream, a typed null array, an empty array and an array of two nulls should each give a record equivalent to the statement-only one, with the session id present. One real stream, a zero-length stream, and an array such as `{ null, a }` should still reach the data form, the last with its entries in their original positions. The nulls in the test need a declared type or a cast, because a bare null as the second argument fits both data overloads and does not compile.

@@ -4,6 +4,10 @@
  * NotSupportedException. The helper methods create the typed RequestRecord variants for logon,
  * logoff, query and transaction requests. They also fill in the session id, lock URI or default
  * database the caller passes, so callers need not set those separately.
+ *
+ * A query for which the caller supplies no actual data stream is always built as a statement-only
+ * query, whichever overload is called. That covers a null stream, a null or empty array and an
+ * array whose entries are all null. An array with at least one stream is passed on unchanged.
  */
 package com.drabenix.connector.jca.cci;
 
@@ -60,19 +64,24 @@
             String statement,
             InputStream data,
             String sessionID) {
-        // A single stream is wrapped in a one-element array so that both data overloads reach the
-        // same Query constructor.
+        // A single stream is wrapped in a one-element array so that the array overload alone
+        // decides whether the query carries data. A null stream ends up as a statement-only query.
         InputStream[] inputStreams = new InputStream[] { data };
-        RequestRecord.Query qrr = new RequestRecord.Query(statement, inputStreams);
 
-        qrr.setSessionID(sessionID);
-        return qrr;
+        return createQueryRequestRecord(statement, inputStreams, sessionID);
     }
 
     public final RequestRecord.Query createQueryRequestRecord(
             String statement,
             InputStream[] data,
             String sessionID) {
+        if (!hasDataStream(data)) {
+            // Nothing to send, so the record must not claim to carry data.
+            return createQueryRequestRecord(statement, sessionID);
+        }
+
+        // Null entries next to real streams are kept, because dropping them would shift the
+        // positions of the streams that follow.
         RequestRecord.Query qrr = new RequestRecord.Query(statement, data);
 
         qrr.setSessionID(sessionID);
@@ -80,7 +89,8 @@
     }
 
     public final RequestRecord.Query createQueryRequestRecord(String statement, String sessionID) {
-        // This variant carries no data streams, only the statement and session id.
+        // This variant carries no data streams, only the statement and session id. The overloads
+        // that accept data also end up here when the caller supplies no actual stream.
         RequestRecord.Query qrr = new RequestRecord.Query(statement);
 
         qrr.setSessionID(sessionID);
@@ -96,4 +106,22 @@
         trr.setLockURI(uri);
         return trr;
     }
+
+    /**
+     * Tells whether the array holds at least one actual stream. Only the references are looked at:
+     * the streams are never read, so a stream without any bytes still counts as data.
+     */
+    private static boolean hasDataStream(InputStream[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
